The routing of submit results in the fast-pay request is hard to follow. The four server codes it treats specially appear as bare numbers in one long conditional, the risk control notification is written out twice, and nothing in the branches for 16 and 17 shows that they leave the result unconsumed. The stored submit config also carries a name that its own comment has to apologise for. Please make this routing readable, so that each code's meaning and outcome are plain where it is handled. Listener calls, dialogs, return values and the constructor must stay exactly as they are.

The heart of this class is handleSpecificResultCode, which receives a server response code and an error message and decides what happens next. It knows four codes: 23, 51, 16 and 17. Each one gets a different mix of listener call, dialog and return value, and that mix is the thing a maintainer needs to read correctly. In a payment flow, misreading which code ends where is an expensive mistake, so I want the method to state its decisions openly.

Today it does not. The numbers stand bare in the conditions, so the only clue to what 51 or 17 means is the body that follows. The branches for 23 and 51 return true from inside, while those for 16 and 17 simply run off the end and reach the final return false. A comment above the chain explains this, which tells me the structure alone is not doing the job. Someone adding a fifth code could easily pick the wrong exit without noticing.

The second awkward point is the risk control notification. The null check on mListener followed by onRiskControl is written once for 16 and again inside the dialog callback for 17. Both codes are meant to end in the same notification; they differ only in when it happens. With two copies, a later adjustment to one could miss the other, and the two codes would drift apart without anyone intending it.

The third is the field mHandler. It is of type FastPaySubmitConfig, and its comment begins by admitting that the name is misleading. In build it is passed to the constructor of CardInfoCompleteHandler, so the expression reads as though a handler were being wrapped in another handler. A comment that exists to contradict a name is best resolved by fixing the name. The field is private, so calling it mSubmitConfig touches only its declaration, the constructor assignment and that one use in build.

For the codes I give each a private int constant named after what the class does with it: RESULT_CODE_DISCOUNT_CANT_USE for 23, RESULT_CODE_ERROR_ALERT for 51, RESULT_CODE_RISK_CONTROL for 16 and RESULT_CODE_RISK_CONTROL_ALERT for 17. I take the names from the listener methods and dialogs rather than from any server document, because that behaviour is all I can vouch for. If the server side has official names, they can be adopted later without touching the logic.

The chain then becomes a switch on pResponseCode in which every case ends in its own return. That matters more than the choice of syntax. Codes 16 and 17 now say return false in their own cases, and unknown codes say it under default. Because the value is a primitive int and the four labels are distinct, at most one of the four cases applies to any input, just as at most one branch applied before. There is no fall-through between cases, so their order carries no meaning.

I considered an enum carrying the code and a consumed flag. It would need a lookup from int to constant plus a path for unknown values, and the actions would still have to live in the handler because they use the listener and the context. For four codes used in a single method, that is more machinery than the problem deserves. Named constants and a switch keep the code, the action and the result together on the page.

It is also tempting to have 17 return true, since it already shows a dialog. I am leaving that alone. The false result probably lets the parent handler carry on with its general failure handling, and CardInfoCompleteHandler registers the same listener with that parent in its constructor. Turning the answer round could suppress a notification that screens depend on. The present outcome is therefore kept on purpose, and the comment at the head of the switch says that both risk control codes answer false.

The shared notification moves into a small private method, notifyRiskControl, holding the null check and the call. Code 16 calls it at once. Code 17 calls it from the callBack of the CtripDialogHandleEvent, so the listener is still checked when the dialog reports back and not when the dialog is opened. I leave the discount notification inline, because it has one use and a helper for it would only add a jump for the reader.

Take code 17 with the message "Please verify". Under the present lines the first three conditions fail, the fourth opens a dialog tagged MiniPayErrorDialog with the pay_btn_confirm label, and the method returns false; onRiskControl follows only from the callback. Under the new lines the RESULT_CODE_RISK_CONTROL_ALERT case opens the same dialog with the same tag and label and returns false, with the same delayed call. Take code 23 with "Offer ended": both versions pass that text to onDiscountCantUse when a listener exists, and both return true even when it is null.

One small simplification comes with code 51. Its button label is fetched through getResources().getString, while 17 calls getString on the context directly. The two are equivalent on Android, so I use the shorter form in both, and pay_determine still supplies the text. The FAST_PAY_ERROR_ALERT_TAG and MiniPayErrorDialog strings stay literally as they are, because other code may look dialogs up by tag. The constructor keeps its five parameters, so the card input submit presenter that builds this request needs no attention. The introductory comment should point at the named codes too.

A test should pin the table of outcomes: 23 notifies the discount method and returns true; 51 shows its dialog, leaves the listener alone and returns true; 16 calls onRiskControl immediately and returns false; 17 makes no such call until the dialog callback fires, and returns false; and any other code, say 0, returns false with neither a dialog nor a listener call. Repeating 16, 17 and 23 with a null listener covers the remaining branch. The handler is a private inner class, so such a test probably has to go in through its callback, which still has to be checked.

@@ -2,7 +2,7 @@
  * Submits a fast-pay payment and routes some server result codes to the submit listener or to
  * error dialogs. build() marks the selected card with status 1, then hands the cache bean and page
  * model to the shared SOTP client with a callback taken from an inner handler built on the stored
- * config. That handler deals with four result codes itself and answers false to
+ * config. That handler deals with the four RESULT_CODE_ values itself and answers false to
  * isAlertErrorMessage. The context is cast to both CtripBaseActivity and FragmentActivity, so it
  * must be an activity of both types.
  */
@@ -26,13 +26,18 @@
  */
 
 public class FastPaySubmitRequest extends BaseRequest {
+    // Server result codes that CardInfoCompleteHandler deals with, named after what it does.
+    private static final int RESULT_CODE_RISK_CONTROL = 16;
+    private static final int RESULT_CODE_RISK_CONTROL_ALERT = 17;
+    private static final int RESULT_CODE_DISCOUNT_CANT_USE = 23;
+    private static final int RESULT_CODE_ERROR_ALERT = 51;
+
     private FastPayCacheBean mCacheBean;
     private Context mContext;
     /**
-     * Despite its name, this holds the submit config that is handed to each new
-     * CardInfoCompleteHandler, not a handler.
+     * The submit config that is handed to each new CardInfoCompleteHandler.
      */
-    private FastPaySubmitHandler.FastPaySubmitConfig mHandler;
+    private FastPaySubmitHandler.FastPaySubmitConfig mSubmitConfig;
     private BankCardPageModel mViewPageModel;
     private FastPaySubmitListener mListener;
 
@@ -42,7 +47,7 @@
         mContext = pContext;
         mListener = pListener;
         mViewPageModel = pViewPageModel;
-        mHandler = pConfig;
+        mSubmitConfig = pConfig;
     }
 
     @Override
@@ -53,7 +58,7 @@
         // The default loading text is passed as the progress message, and the trailing argument is
         // left null.
         FastPaySOTPClient.INSTANCE.sendFastPaySubmit(((CtripBaseActivity) mContext).getSupportFragmentManager(), mCacheBean, mViewPageModel,
-                mContext.getString(R.string.pay_loading_default_text), new CardInfoCompleteHandler(mHandler).getSOTPCallBack(), null);
+                mContext.getString(R.string.pay_loading_default_text), new CardInfoCompleteHandler(mSubmitConfig).getSOTPCallBack(), null);
     }
 
     private class CardInfoCompleteHandler extends FastPaySubmitHandler {
@@ -66,36 +71,33 @@
 
         @Override
         public boolean handleSpecificResultCode(int pResponseCode, String pErrorMessage) {
-            // Codes 23 and 51 are consumed here and return true; codes 16 and 17 notify risk
-            // control and then reach the final return false.
-            if (pResponseCode == 23) {
-                if (mListener != null) {
-                    mListener.onDiscountCantUse(pErrorMessage);
-                }
-                return true;
-            } else if (pResponseCode == 51) {
-                AlertUtils.showErrorInfo((FragmentActivity) mContext, pErrorMessage, mContext.getResources().
-                        getString(R.string.pay_determine), "FAST_PAY_ERROR_ALERT_TAG");
-                return true;
-            } else if (pResponseCode == 16) {
-                if (mListener != null) {
-                    mListener.onRiskControl();
-                }
+            // True means the code is consumed here. Both risk control codes answer false although
+            // they are acted on, as does every code that is not listed.
+            switch (pResponseCode) {
+                case RESULT_CODE_DISCOUNT_CANT_USE:
+                    if (mListener != null) {
+                        mListener.onDiscountCantUse(pErrorMessage);
+                    }
+                    return true;
+                case RESULT_CODE_ERROR_ALERT:
+                    AlertUtils.showErrorInfo((FragmentActivity) mContext, pErrorMessage, mContext.getString(R.string.pay_determine), "FAST_PAY_ERROR_ALERT_TAG");
+                    return true;
+                case RESULT_CODE_RISK_CONTROL:
+                    notifyRiskControl();
+                    return false;
+                case RESULT_CODE_RISK_CONTROL_ALERT:
+                    // The listener is told from the dialog's callback rather than at once.
+                    AlertUtils.showErrorInfo((FragmentActivity) mContext, pErrorMessage, mContext.getString(R.string.pay_btn_confirm), "MiniPayErrorDialog",
+                            new CtripDialogHandleEvent() {
+                                @Override
+                                public void callBack() {
+                                    notifyRiskControl();
+                                }
+                            });
+                    return false;
+                default:
+                    return false;
             }
-            else if (pResponseCode == 17) {
-                // For code 17, onRiskControl runs only from the dialog's callback, so the listener
-                // is told after the dialog rather than at once.
-                AlertUtils.showErrorInfo((FragmentActivity) mContext, pErrorMessage, mContext.getString(R.string.pay_btn_confirm), "MiniPayErrorDialog",
-                        new CtripDialogHandleEvent() {
-                            @Override
-                            public void callBack() {
-                                if (mListener != null) {
-                                    mListener.onRiskControl();
-                                }
-                            }
-                        });
-            }
-            return false;
         }
 
         /**
@@ -106,6 +108,12 @@
             return false;
         }
 
+        private void notifyRiskControl() {
+            if (mListener != null) {
+                mListener.onRiskControl();
+            }
+        }
+
     }
 
 }
